On the add-event screen, the chosen date does not stick. After the screen is recreated, for example on rotation, the date label is blank and the chosen date is gone, so the user has to pick it again. Worse, if a cloud save failed just before that, the screen also forgets that the local row already exists. The next save then probably hits the repeated-event warning instead of retrying. Separately, reopening the date picker always starts on today rather than on the date already chosen. The chosen date and an outstanding save should survive recreation, and the picker should open on the current choice.

Today the screen keeps everything about the date in memory. `initParam()` creates a fresh `BTEvent` and `onDateSet()` writes the chosen `yyyy-MM-dd` string into it. The same method sets the `eventDate` label in the profile's format, but only when `compareDate` does not give -1. `checkType()` reads that label, not `btEvent`, to decide whether a date was chosen. `pendingId`, `pendingName` and `pendingTime` are plain fields set just before `addBTEventInfo()` is called. Nothing is written to the instance state bundle.

When Android recreates the activity, `onCreate()` runs `initParam()` again. That gives a new `BTEvent` with no time and a label that is empty, because a plain `TextView` does not save its text by default. The `EditText` does restore its own text, so the user sees their name but no date, and `checkType()` will ask for the date again. That is an annoyance. The pending fields are the real problem. `pendingId` goes back to -1, so `isPendingRetry()` is false and the save path calls `factory.checkEvent(getEventTxt())`. The local row was already inserted by the first attempt, so `checkEvent` probably finds it and returns non-zero. The user then gets the `overview_repeat_event` toast and has no way to push the existing row to the cloud from this screen. The retry logic described in the comments only works as long as the activity instance lives.

The fix that fits the code is to write the date and the pending fields into the bundle in `onSaveInstanceState` and read them back in `onCreate`. I could recompute the label from `btEvent.getEvent_time()` on restore with `TimeUtils.dateFormat`. That would not reproduce the current rule, though: when `compareDate` gave -1, the time is stored but the label is deliberately left alone. Saving the label text as it stands keeps that rule exact, and it also keeps the profile's date format the user already saw. So I save both the raw event time and the label text and restore each as it was.

The restore has to run after `initParam()`, because that is where `btEvent` is created and where `eventTxt` gets its filter and watcher. I only call `setEvent_time` when a time was saved, so a bundle from before any date was picked leaves the fresh `BTEvent` untouched. `pendingId` is read with a default of -1, which matches the field's own "no pending add" value. `pendingName` and `pendingTime` may be null, and `putString`/`getString` carry null through fine. `isPendingRetry()` already uses `TextUtils.equals`, which treats two nulls as equal.

An alternative is to override `onRestoreInstanceState` instead. Restoring in `onCreate` is simpler here because `initParam()` is already called there. The `EditText` text is restored later by the framework, which is fine: `isPendingRetry()` reads the field text only at click time, by which point it is back. Setting the label in `onCreate` is safe because the framework does not overwrite a non-freezing `TextView`'s text afterwards.

The second gap is the picker. It is always built with `TimeUtils.getYear()`, `TimeUtils.getMonth() - 1` and `TimeUtils.getDay()`, so a user correcting a date chosen weeks ago has to navigate back from today every time. Since the chosen date is now the thing that should stick, the picker should open on it. I add a small helper that returns year, zero-based month and day. It starts from today's values exactly as now and replaces them with the parsed `btEvent` time only when the label is non-empty and the time splits into three numeric parts. A malformed or missing time falls back to today through the `TextUtils.isEmpty` check, the `NumberFormatException` catch and the length check.

Requiring a non-empty label mirrors `checkType()`. If `onDateSet` stored a time but left the label empty because of the -1 comparison, the picker keeps opening on today rather than on a date the screen never accepted. The month needs care. The stored string is one-based because `onDateSet` adds one and zero-pads, while the picker wants zero-based, so the parsed month is lowered by one. For example, a stored time of "2024-03-07" gives year 2024, month 2 and day 7, which the picker shows as 7 March 2024. Today, the same tap would open on the current date regardless. With no date chosen yet, both the present and the new code open on today.

`setMaxDate(TimeUtils.getCalendar())` stays as it is. Any date that reached the label passed through the picker with that maximum, so the initial date will not lie after the maximum in normal use.

A few comments become false and need mending. The one in `initParam()` says `onDateSet()` is what sets the event time; a restored state now does too. The one above the picker says it opens on today's date; it now opens on the chosen date when there is one. The comment on the pending fields in `onClick` stays true, and so does the one in `getAddBtEvent`. The retry with the same row now also works across recreation, which strengthens what it says without contradicting it.

Callers are unaffected. The fragment that starts this screen does so with a plain `Intent`, and the generated view binding only calls `onClick`, so no public name or signature changes. The bundle keys are private to this class and are not stored data any server depends on. The cloud request and local insert are unchanged, as is the `BtUpdate` posting. Whether the reply to an outstanding `addBTEventInfo()` reaches the recreated instance depends on `baseCloudApi` in the base class. That probably stays as it is, and the restored pending fields at least let the user retry safely if it does not.

A test should check several things. Picking a date, recreating the activity and then saving should go through without asking for the date, with `btEvent` holding the same `yyyy-MM-dd` string. After a failed cloud reply followed by recreation, saving with unchanged name and date should reuse the stored row id, with no `insertEvent` call and no repeat toast. After picking 7 March, reopening the picker should show 7 March. With no prior choice, the picker should still show today. Changing the name after recreation should still fall through to the duplicate check, as `isPendingRetry()` already demands.

All of this rests on data the screen already owns. Nothing new is fetched and no setting is introduced. The screen simply stops losing what the user did.

@@ -80,6 +80,14 @@
     private String pendingName;
     private String pendingTime;
 
+    // Keys for the instance state, so the chosen date and an outstanding cloud add survive
+    // recreation of the activity, for example on rotation.
+    private static final String STATE_EVENT_TIME = "state_event_time";
+    private static final String STATE_EVENT_DATE = "state_event_date";
+    private static final String STATE_PENDING_ID = "state_pending_id";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    private static final String STATE_PENDING_TIME = "state_pending_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +96,37 @@
 
         initParam();
 
+        // Restored after initParam(), which creates btEvent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved as shown, so a date that onDateSet() stored without labelling stays
+        // unlabelled after recreation.
+        outState.putString(STATE_EVENT_TIME, btEvent.getEvent_time());
+        outState.putString(STATE_EVENT_DATE, getEventDate());
+        outState.putLong(STATE_PENDING_ID, pendingId);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_PENDING_TIME, pendingTime);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String eventTime = savedInstanceState.getString(STATE_EVENT_TIME);
+        if (eventTime != null) {
+            btEvent.setEvent_time(eventTime);
+        }
+        eventDate.setText(savedInstanceState.getString(STATE_EVENT_DATE, ""));
+
+        // Keeping the pending fields lets a save after recreation retry the earlier cloud add
+        // with the same local row instead of failing the duplicate check.
+        pendingId = savedInstanceState.getLong(STATE_PENDING_ID, -1);
+        pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        pendingTime = savedInstanceState.getString(STATE_PENDING_TIME);
     }
 
     @Override
@@ -98,7 +137,7 @@
         account_id = AppUtil.getSharedPref(this, "CalrazoHealth").getString("account_id", "-1");
         profile = new ProfileFactory(account_id).getProfile();
 
-        // btEvent starts fresh; onDateSet() is what sets its event time.
+        // btEvent starts fresh; onDateSet() or a restored instance state sets its event time.
         btEvent = new BTEvent();
 
         // Every typed or pasted chunk passes through emojiFilter before it reaches the field.
@@ -174,14 +213,15 @@
                 break;
 
             case R.id.event_date:
-                // Opens the picker on today's date. TimeUtils.getMonth() is lowered by one because
-                // the picker's month is zero-based, which onDateSet() also assumes.
+                // Opens the picker on the chosen date, or on today's date when none is chosen.
+                // The month is zero-based, which onDateSet() also assumes.
+                int[] pickerDate = getPickerDate();
                 DatePickerDialog datePickerDialog =
                         DatePickerDialog.newInstance(
                                 EventActivity.this,
-                                TimeUtils.getYear(),
-                                TimeUtils.getMonth() - 1,
-                                TimeUtils.getDay()
+                                pickerDate[0],
+                                pickerDate[1],
+                                pickerDate[2]
                         );
                 // Dates after today cannot be picked.
                 datePickerDialog.setMaxDate(TimeUtils.getCalendar());
@@ -252,6 +292,33 @@
     private String getEventDate() {
         return eventDate.getText().toString();
 
+    }
+
+    /**
+     * Year, zero-based month and day for the picker. Starts from today, where TimeUtils.getMonth()
+     * is lowered by one, and uses the yyyy-MM-dd time in btEvent instead when the label shows a
+     * chosen date and the time parses.
+     */
+    private int[] getPickerDate() {
+        int[] date = {TimeUtils.getYear(), TimeUtils.getMonth() - 1, TimeUtils.getDay()};
+        String eventTime = btEvent.getEvent_time();
+
+        if (!AppUtil.isEmptyInput(getEventDate()) && !TextUtils.isEmpty(eventTime)) {
+            String[] parts = eventTime.split("-");
+            if (parts.length == 3) {
+                try {
+                    date = new int[]{
+                            Integer.parseInt(parts[0]),
+                            Integer.parseInt(parts[1]) - 1,
+                            Integer.parseInt(parts[2])
+                    };
+                } catch (NumberFormatException e) {
+                    // Keeps today's date when the stored time cannot be read.
+                }
+            }
+        }
+
+        return date;
     }
 
     /**
